A single subtitle sample that fails to decode currently finishes the decoder: the error is stored, the decode loop stops, and every later sample is lost even if it is fine. Let clients allow a chosen number of failures in a row, with failed samples dropped and decoding carried on. Past that number, the error should surface as it does today. A good sample or a flush starts the tally afresh. Clients should be able to read how many samples were dropped. Running out of memory stays fatal, negative limits are invalid, and nothing changes for clients that set no limit.

In runDecodeLoop, any non-null exception from a decode is written to decodeException under the lock, and the method returns false. The class comment says what follows for the client: the error is rethrown from the next i(), g() or h(). No line in that branch looks at what kind of failure it was or whether decoding could sensibly go on. A false return probably ends the work of decodeThread altogether, so one damaged sample costs the client the whole rest of the track.

For subtitles that is a harsh trade. A cue that cannot be parsed is a small loss, while the samples after it are usually independent enough to decode. Still, a stream where everything fails should not be swallowed quietly, because then the client would show nothing and never learn why. What I want is therefore a bound on failures in a row, not a switch that ignores errors.

I make the bound a setting on the decoder, setMaxConsecutiveDecodeErrors, with 0 as the default. With 0, skipFailedSample returns false at its first test, so decodeException is set and the loop returns false exactly as now. A setter suits this better than a constructor argument, since existing subclasses keep constructing the decoder the way they do. Because the value is written and read under the lock, it can also be changed while the thread is running.

Take a limit of 2 and four samples: good, bad, bad, good. Under the present lines the second sample sets decodeException and the loop returns false, so this loop never reaches the third and fourth. Under the new lines the second sample raises consecutiveDecodeErrorCount to 1 and the third raises it to 2. The fourth gets through, sets the count back to 0 and goes on to the usual queueing decision. The total of dropped samples reads 2.

Now take the same limit with three bad samples in a row. The first two are skipped as before. At the third the count is already 2, the comparison with the limit holds, and skipFailedSample returns false. That third exception is the one stored, and the client meets it through the usual route. So the limit is the number of failures tolerated, and the one after it is fatal.

Skipping cannot just be an early return true in the error branch. Both buffers are out of their pools at that point, and the fatal path never gives them back, which hardly matters when the loop is ending but would drain the pools if it went on. SubtitleOutputBuffer puts itself back into availableOutputBuffers and raises availableOutputBufferCount when it is released, so the skip has to release it too. Rather than copy the hand-back code, I set a local sampleSkipped and let the sample fall through to the closing synchronized block, where the output takes the same e() call as a stale result and the input is returned just below.

The reset signal needs care. The loop reads flushed into wasFlushed and clears it in one step, so only the first decode after a flush is told to reset. If that very sample fails and is skipped, the signal is used up, and the next sample would be decoded against state from before the seek. With wasFlushed true and flushed now false, the skip writes wasFlushed back into flushed, so the next pass reads true again. The comment beside that read claims only the first decode resets, so I amend it.

Writing flushed back like that touches its other meaning, since the closing block treats a set flag as a flush that happened during decode. For a skipped sample the two readings lead to the same place: there is no result to queue and the output buffer is released either way. The next pass then clears the flag before decoding, so a good result that follows is not mistaken for a stale one. I reword the comment above that test so it covers both cases.

A flush can also arrive while a sample is failing. In that case flushed is already true when skipFailedSample runs, and the sample belongs to a position the client has left. With a non-zero limit I let it go without counting it, in either the run or the total, because the flush has discarded it anyway. The flush itself sets the run back to 0, so two failures before a seek do not leave the new position with a spent allowance. The total is not reset, as it describes the life of the decoder.

One kind of failure stays fatal whatever the limit is. An exception whose cause is an OutOfMemoryError says something about the process and not about the sample, and carrying on would probably just hit it again. Other unexpected runtime failures may be skipped, since malformed data often shows up as an index or format error inside a parser. A negative limit has no meaning, so I pass that condition to X1.b_2.f, which probably throws when it is false; that is worth confirming.

Dropping samples without a trace would make missing subtitles hard to explain, so getSkippedSampleCount returns the total. I considered keeping the skipped exceptions as well, but a list would need its own bound, and a number is enough for a client to notice that something is off. The error that finally ends decoding is still delivered in full.

Tests should use a small subclass whose decode fails on chosen samples and records its reset argument. They should pin that the default still stores the first error, that a limit of 2 survives two failures and gives up on the third, and that a good sample between failures restarts the run. One should skip more samples than there are buffers, to prove that both pools are refilled. Another should fail the first sample after a flush and check that the next decode still receives reset as true.

@@ -5,7 +5,7 @@
  * free output buffer, calls the abstract decode outside the lock, and queues the result. Output
  * buffers return to the pool through SubtitleOutputBuffer.e(); flush() discards pending work, and
  * f() stops and joins decodeThread. A decode error is stored and rethrown from the next i(), g()
- * or h().
+ * or h(), unless setMaxConsecutiveDecodeErrors lets the loop skip the failed sample and go on.
  */
 package subtitle.decoder;
 
@@ -22,6 +22,15 @@
     public SubtitleDecoderException decodeException;
     public boolean flushed;
     public boolean released;
+    /**
+     * How many samples in a row may fail to decode and be skipped; 0 makes the first failure
+     * fatal. Like the two counts below, it is guarded by lock.
+     */
+    private int maxConsecutiveDecodeErrors;
+    /** Failures skipped since the last sample that got through or the last flush. */
+    private int consecutiveDecodeErrorCount;
+    /** All samples skipped so far; unlike the count above, it is never reset. */
+    private int skippedSampleCount;
     public final Object lock = new Object();
     public final ArrayDeque queuedInputBuffers = new ArrayDeque();
     public final ArrayDeque queuedOutputBuffers = new ArrayDeque();
@@ -98,10 +107,11 @@
             this.availableOutputBufferCount = index;
             outputBuffer = outputBuffers[index];
             // Reading and clearing flushed together means only the first decode after a flush is
-            // told to reset.
+            // told to reset, unless that sample is skipped and skipFailedSample sets flushed again.
             wasFlushed = this.flushed;
             this.flushed = false;
         }
+        boolean sampleSkipped = false;
         // When inputBuffer.c(4) holds, the output only gets a(4) and no decode runs; otherwise the
         // two other flags are copied across before decoding.
         if (inputBuffer.c(4)) {
@@ -125,16 +135,24 @@
             }
             if (exception != null) {
                 synchronized (this.lock) {
-                    this.decodeException = exception;
+                    if (!skipFailedSample(exception, wasFlushed)) {
+                        this.decodeException = exception;
+                        return false;
+                    }
                 }
-                return false;
-            }
-        }
-        synchronized (this.lock) {
-            // If flushed is set again here, a flush happened during decode, so the result is stale
-            // and the buffer goes straight back to the pool. The input in flight was not in the
-            // queue when flush ran, so it is returned to the pool just below.
-            if (this.flushed) {
+                sampleSkipped = true;
+            }
+        }
+        synchronized (this.lock) {
+            if (!sampleSkipped) {
+                // Any sample that gets through ends the run of failures.
+                this.consecutiveDecodeErrorCount = 0;
+            }
+            // A skipped sample has no result to queue. For any other sample, flushed being set
+            // again here means a flush happened during decode, so the result is stale. Either way
+            // the buffer goes straight back to the pool. The input in flight is in no queue, so it
+            // is returned to the pool just below.
+            if (sampleSkipped || this.flushed) {
                 outputBuffer.e();
             } else if (outputBuffer.c(Integer.MIN_VALUE)) {
                 outputBuffer.e();
@@ -150,6 +168,46 @@
         return true;
     }
 
+    /**
+     * Sets how many samples in a row may fail to decode before the decoder gives up. A failed
+     * sample within the limit is dropped and decoding goes on with the next one; the first failure
+     * beyond it is stored and rethrown. The default of 0 makes every failure fatal.
+     */
+    public final void setMaxConsecutiveDecodeErrors(int maxErrors) {
+        X1.b_2.f(maxErrors >= 0);
+        synchronized (this.lock) {
+            this.maxConsecutiveDecodeErrors = maxErrors;
+        }
+    }
+
+    /** Returns how many samples have been dropped because they failed to decode. */
+    public final int getSkippedSampleCount() {
+        synchronized (this.lock) {
+            return this.skippedSampleCount;
+        }
+    }
+
+    // Called with lock held. Returns whether decoding may go on after the failed sample, and
+    // records the skip if so.
+    private boolean skipFailedSample(SubtitleDecoderException exception, boolean wasFlushed) {
+        // Running out of memory is not the fault of one sample, so it is never skipped.
+        if (this.maxConsecutiveDecodeErrors == 0 || exception.getCause() instanceof OutOfMemoryError) {
+            return false;
+        }
+        if (this.flushed) {
+            // A flush during decode has already discarded this sample, so it is not counted.
+            return true;
+        }
+        if (this.consecutiveDecodeErrorCount >= this.maxConsecutiveDecodeErrors) {
+            return false;
+        }
+        this.consecutiveDecodeErrorCount++;
+        this.skippedSampleCount++;
+        // If the failed decode was the one told to reset, the next decode has to be told again.
+        this.flushed = wasFlushed;
+        return true;
+    }
+
     @Override // subtitle.decoder.SubtitleDecoder
     public final void setPositionUs(long positionUs) {
     }
@@ -175,6 +233,8 @@
         synchronized (this.lock) {
             // Makes runDecodeLoop drop any result in flight and pass reset to the next decode.
             this.flushed = true;
+            // Failures from before the flush do not count against the samples after it.
+            this.consecutiveDecodeErrorCount = 0;
             // Returns the buffer the client holds from i(), then every queued one, to the
             // available stack.
             d2.d_2 inputBuffer = this.dequeuedInputBuffer;
